Pressing save on the personal info screen always sends an update request to the server, even when the name and mobile number are exactly what is already stored. The user then waits for a pointless round trip. An unchanged save should close the screen at once.

Today `save` trims the name, normalises the mobile number with `replaceTrim`, and checks that the name is not empty and the mobile number has length 11. After that it always builds a parameter map and calls `presenter.postParams` with `UPDATE_CODE` against `person/updatePersonInfo`. The `true` argument probably shows a loading indicator. Only `onSuccess` writes the values to Preferences and finishes. Opening the screen and pressing save without touching anything is likely common, since `MyFragment` launches this activity straight from the profile area. In that case the screen does a full network round trip that cannot change anything, because Preferences already holds those exact values.

The cheapest fix sits in `save`, after validation and before the map is built. It compares the validated `name` and `mobile` against `Preferences.getUsername()` and `Preferences.getMobile()`. When both match, it shows the same "保存成功" toast and calls `finish()`, just as `onSuccess` does, and skips the request. I compare against Preferences rather than values cached in `initData`. That keeps the change to one spot, and it reflects what is actually stored at the moment of saving.

There is one edge case. `initData` treats a stored literal "null" as unset. If the stored name is "null" and the user types "null", a plain equality check would skip the request while the server still has no name. So I only allow the shortcut when the stored name is not "null". The mobile side needs no such guard, because a validated mobile is 11 characters and can never equal "null". Validation still runs first, so an empty name or a 10-character mobile is rejected with the same toasts as before. The header comment describes `save` as always posting, so it needs correcting.

For example, with stored "张三" and "13800000000" and no edits, the present code posts, waits for the reply, then toasts and finishes. The new code toasts and finishes immediately. If the user changes the mobile to "13900000000", the request is posted exactly as before. A test should pin down both of these paths and the stored-"null" name case.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's name and mobile number and saves them to the server and to Preferences.
- * initData fills the inputs from Preferences, save validates and posts with UPDATE_CODE, and
+ * initData fills the inputs from Preferences. save validates; when both values already equal what
+ * Preferences holds it closes the screen without a request, otherwise it posts with UPDATE_CODE and
  * onSuccess writes the same values to Preferences and closes the screen. The name and mobile
  * fields carry the values from save to onSuccess, so what is stored locally is what was sent.
  */
@@ -96,6 +97,15 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // Nothing changed since the last successful save: skip the round trip to the server.
+        // A stored literal "null" name means unset, so it never counts as unchanged.
+        String storedName = Preferences.getUsername();
+        if (!storedName.equals("null") && name.equals(storedName)
+                && mobile.equals(Preferences.getMobile())) {
+            showToast("保存成功");
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("mobile", mobile);
